The coin log screen repeats itself in a way that makes it easy to break. The code that switches between the list and the empty view, and redraws the list with the footer flag, exists twice in nearly the same form. The null checks that rebuild the fragment's fields after recreation repeat what the factory method does by hand, and include a pointless self-assignment. Please fold these copies into single places, so that first load, restore and paging behave exactly as they do now but can no longer drift apart.

The fragment has two ways to fill its list. The first is refreshList, used on first load and after a restore. The second is the first-page branch of loadNextPage, taken when getPage() is 2. Both do the same thing. If there are rows, they make the recycler visible, hide the empty view, pass the loading flag to the adapter's footer and call notifyDataSetChanged. Otherwise they hide the recycler and show the empty view. The two copies differ only in which count they test and in where refreshList calls setDealLogs. This is the kind of duplication where a later fix to one copy, such as a new view to hide, a different footer rule or a change to the redraw call, silently misses the other.

Field setup is also duplicated. newInstance builds a DealLogState and a CoinLogController and gets the ContextHelper from the holder's activity. onCreateView then has four null checks that rebuild exactly those fields, plus the page holder, after the system has recreated the fragment. The class comment and the javadoc on newInstance both say this rule out loud: onCreateView rebuilds any null field that newInstance would have set. Nothing enforces it. A fifth field added to newInstance would need a matching check added by hand. The holder branch also contains `pageHolder = pageHolder;`, which does nothing.

There is also a smaller verbose spot. The loading flag is set through an if/else that writes true or false, when it is just the result of comparing the page's row count with nox_page_size. Keeping that comparison inline is also the only reason loadNextPage fetches a Resources object at the top.

My plan has four parts. I add one private method that takes a has-rows boolean and performs the visibility switch and the conditional redraw. Both refreshList and the first-page branch call it. I add a page-size getter that reads the nox_page_size integer from the holder's activity resources, so the loading flag becomes a single setLoading call on the comparison. Finally, I add one private method that creates each missing field in the same order onCreateView uses today: holder, state, controller, dialog helper. newInstance calls it right after storing the holder, and onCreateView calls it after reading the bundle.

I considered a different route for the first-page branch: calling refreshList directly, since at page 2 the cached list has just been cleared and refilled with the page's logs, so the two counts match. I reject it because refreshList also calls setDealLogs on the adapter. loadNextPage mutates the cached list in place and never hands it to the adapter again. I would rather not add a setDealLogs call whose cost and side effects in DealLogAdapter I have not checked. The shared method therefore leaves the adapter's data alone. refreshList keeps its own setDealLogs call and now makes it once, up front, instead of once in each branch. Before, the empty branch set the logs before toggling the views and the rows branch set them after. That order has no effect on what the views show. The empty branch still does not call notifyDataSetChanged, as before. The first-page branch keeps testing getLogs().size(), exactly as now, rather than switching to the cached size.

The else branch of loadNextPage does not change. That branch sets the footer flag, inserts the range from getTotal() with getMode() items, and rebinds the item at getDealLogCount(). It does not touch visibility at all, so it does not belong in the shared method.

Here is a worked example, assuming a nox_page_size of 20. Take a first page that comes back with 10 rows. Today the if/else sets loading to true, the recycler becomes visible, the empty view goes, the footer gets true and the list is redrawn. With the new lines, 10 < 20 sets loading to true, and the shared method receives true and does the same four things in the same order. For a first page with 0 rows, both versions set loading to true, hide the recycler and show the empty view. Neither touches the footer.

For a later page, say page 3 with 20 rows, both versions set loading to false. The else branch then runs unchanged, with total being the cache size before the append and mode being 20.

For the field setup, the risky part is newInstance. Today it constructs the controller while listModel is still null and assigns both afterwards. With the shared method, listModel is assigned first and the controller is constructed second. That is the order onCreateView has always used, so the controller already has to cope with a non-null state. Its constructor reads the holder's context and the nox_page_size integer, and the holder is stored before the method runs, so that path works. I believe the constructor probably does not read the state at all, but this is worth checking.

Inside newInstance the holder is never null, so the create branch, which uses the base class's activity field, is not reached there. The dialog helper still comes from pageHolder.getActivity(), as before. On a freshly constructed fragment the other three fields are all null, so all three are created, just as the explicit assignments create them now.

In onCreateView the bundle handling shrinks to a single assignment: firstLoad becomes whether savedInstanceState is null. The model is then read from the bundle only when one exists. This keeps both cases intact. A view rebuilt on the same instance without a bundle still gets firstLoad set back to true. A bundle that lacks the "model" key still leaves listModel null, which the shared method then replaces with a new DealLogState, as the explicit check does today.

The comment explaining why the holder is rebuilt first, because later setup needs its activity, moves onto the new method. The remark in onCreateView about the news list stays where it is, next to the firstLoad line it describes.

In loadNextPage, the Resources local goes away, since the page-size getter now owns the resource lookup. The lookup happens after nextPage and the cache updates instead of before them. It only reads an integer resource, so the timing changes nothing. The comment about a 10-row page and a 20-row page stays true for the single comparison. The comment on the first-page redraw also stays true: a non-empty page redraws everything and an empty one shows only the empty view.

Nothing outside the fragment should notice any of this. The public getters and newInstance keep their signatures, and the "model" key in onSaveInstanceState is untouched. CoinLogController still builds its page parameters from getPageHolder(), and the holder is set before the controller exists on both paths.

A test should cover three cases. First, a first page of fewer than nox_page_size rows leaves the recycler visible, the footer flag true and the empty view gone. Second, an empty first page shows only the empty view. Third, a restored fragment whose bundle has no "model" entry ends up with a fresh state, a controller and a dialog helper, all non-null, and shows the empty view without asking the controller to fetch.

@@ -52,11 +52,7 @@
     public static NoxCoinLogFragment newInstance(CoinLogPageHolder pageHolder) {
         NoxCoinLogFragment noxCoinLogFragment = new NoxCoinLogFragment();
         noxCoinLogFragment.pageHolder = pageHolder;
-        DealLogState model = new DealLogState();
-        CoinLogController presenter = new CoinLogController(noxCoinLogFragment);
-        noxCoinLogFragment.listModel = model;
-        noxCoinLogFragment.presenter = presenter;
-        noxCoinLogFragment.dialogs = ContextHelper.getInstance(pageHolder.getActivity());
+        noxCoinLogFragment.initMissingFields();
         return noxCoinLogFragment;
     }
 
@@ -65,16 +61,50 @@
      * list is empty and the recycler is hidden.
      */
     private void refreshList() {
-        if (listModel.getCachedLogs().size() > 0) {
+        adapter.setDealLogs(listModel.getCachedLogs());
+        showRows(listModel.getCachedLogs().size() > 0);
+    }
+
+    /**
+     * Shows the recycler and redraws it with the current footer flag when there are rows, and
+     * otherwise hides it behind the empty view; the adapter's data is left as it is.
+     */
+    private void showRows(boolean hasRows) {
+        if (hasRows) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            adapter.setDealLogs(listModel.getCachedLogs());
             adapter.setFooterLoading(listModel.isLoading());
             adapter.notifyDataSetChanged();
         } else {
-            adapter.setDealLogs(listModel.getCachedLogs());
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getPageSize() {
+        Resources r = pageHolder.getActivity().getResources();
+        return r.getInteger(ResourceUtils.getIntegerId(context, "nox_page_size"));
+    }
+
+    /**
+     * Creates every field that newInstance sets and that is still null. The holder comes first,
+     * because the controller, the dialog helper and the resources all need its activity.
+     */
+    private void initMissingFields() {
+        if (null == pageHolder) {
+            pageHolder = CoinLogPageHolder.create(activity);
+        }
+
+        if (null == listModel) {
+            listModel = new DealLogState();
+        }
+
+        if (null == presenter) {
+            presenter = new CoinLogController(this);
+        }
+
+        if (null == dialogs) {
+            dialogs = ContextHelper.getInstance(pageHolder.getActivity());
         }
     }
 
@@ -115,8 +145,6 @@
      * empty view, so it needs onCreateView to have run.
      */
     public final void loadNextPage() {
-        Resources r = pageHolder.getActivity().getResources();
-
         //更新
         listModel.nextPage();
         if (listModel.getPage() == 2) { // the first page replaces the rows read from the cache
@@ -131,23 +159,11 @@
 
         // With a nox_page_size of 20, a 10-row page sets the loading flag true and a 20-row page
         // sets it false; the adapter's footer receives the flag.
-        if (listModel.getLogs().size() < r.getInteger(ResourceUtils.getIntegerId(context, "nox_page_size"))) {
-            listModel.setLoading(true);
-        } else {
-            listModel.setLoading(false);
-        }
+        listModel.setLoading(listModel.getLogs().size() < getPageSize());
         // The first page redraws everything, because the cache rows were just cleared; if it came
         // back empty, only the empty view is shown.
         if (listModel.getPage() == 2) {
-            if (listModel.getLogs().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter.setFooterLoading(listModel.isLoading());
-                adapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showRows(listModel.getLogs().size() > 0);
         } else {
             adapter.setFooterLoading(listModel.isLoading());
             // The inserted range is the total and mode set above.
@@ -174,31 +190,12 @@
         this.contentView = inflater.inflate(ResourceUtils.getLayoutId(context, "nox_fragment_recycler"), container, false);
         // Unlike the news list, firstLoad is set back to true when no state was saved, so a view
         // rebuilt on the same instance without a bundle reads the cache and fetches again.
-        if (null != savedInstanceState) {
-            this.firstLoad = false;
+        firstLoad = null == savedInstanceState;
+        if (!firstLoad) {
             listModel = (DealLogState) savedInstanceState.getSerializable("model");
-        } else {
-            firstLoad = true;
-        }
-
-        // The holder is rebuilt before the dialog helper and resources, which both need its
-        // activity.
-        if (null == pageHolder) {
-            pageHolder = CoinLogPageHolder.create(activity);
-            pageHolder = pageHolder;
-        }
-
-        if (null == listModel) {
-            listModel = new DealLogState();
-        }
-
-        if (null == presenter) {
-            presenter = new CoinLogController(this);
-        }
-
-        if (null == dialogs) {
-            dialogs = ContextHelper.getInstance(pageHolder.getActivity());
-        }
+        }
+
+        initMissingFields();
         View rootView = contentView;
         Resources r = pageHolder.getActivity().getResources();
         pageHolder.getTitleView().setText(r.getString(ResourceUtils.getStringId(context, "nox_coin_log")));
